The player can only play the start..end window once. When playback reaches the end position it always pauses and marks itself completed, so a trimming screen that wants the selected clip to repeat has to notice completion and restart it by hand, which goes through release and a fresh prepare each pass. Playback should be able to loop over the window instead, optionally a limited number of times, then finish exactly as it does today. It must stay off unless asked for, so existing callers keep their current behaviour.

Today the end of the window is handled in one place. While the view is playing and currentState is PLAYER_STATE_PLAYING, reset compares getCurrentPosition against endPosition. Once the position is at or past it, reset calls pause, which enqueues pauseAction and unregisters the machine, and it sets completed. The next play sees completed and goes through playFrom(0), which seeks to startPosition. A user who wants the trimmed range to repeat therefore gets a stop at every end and has to press play again. A caller that automates this has to watch for the completed message and restart, paying for pause, seek and start each time.

What I want is a looping mode that lives inside the machine. Reaching endPosition then only queues a seek back to startPosition, and playback carries on. The machine has everything it needs for this already. seekAction shares the context, seekPosition is the field it reads, and reset is the point that detects the end. A seek while playing needs neither pause nor start around it. That is the sequence seekTo already uses, minus the prepare step, which is unnecessary because the view is playing.

I also considered doing it on the caller's side, restarting through play when the completion message arrives. That gives a visible pause at every boundary. It also depends on the machine being re-registered and on completed being set at the right moment, which are internals of this class. Keeping it in reset avoids both and keeps the public surface small: setLooping and isLooping, an optional loop limit through setLoopLimit and getLoopLimit, and getLoopCount for callers that want to show passes. The limit counts jumps back to the start, 0 means no limit, and negative values are clamped to 0. Once the limit is reached, the next arrival at endPosition pauses and completes exactly as before. With a limit of 2 the clip plays three passes.

The main hazard is timing. reset probably runs periodically on another thread. Between queuing the seek and the seek actually running, every reset still reads a position past endPosition. Without a guard each of those calls would queue another seek and bump the count. Worse, with a finite limit, the count reached by the first jump would make the next tick take the pause branch and end playback right after deciding to loop. So I add a wrapPending flag. loopToStart sets it along with the count and the enqueue. While it is set, reset neither loops again nor pauses; it only recomputes the percent. onActionEnd clears it when the finished action is seekAction. The seek action presumably completes the view's seek before it reports the end, so the next reset should read a position near startPosition.

onActionFailed also clears the flag for seekAction. The position then still reads past endPosition, and the next reset tries the jump again instead of leaving playback running past the window with no end handling. Each retry bumps loopCount. That is acceptable, because with a limit it eventually falls through to the normal pause.

The flag must not outlive the seek it guards. release calls cancelActions(this), which drops a queued seek. That seek will never report an end, so release clears wrapPending right after cancelling. pause unregisters the machine, and from then on the end of a queued seek probably goes unreported, so pause clears it too. The seek itself stays queued ahead of the pause, so dropping the guard there cannot cause a second jump. playFrom starts a new run and supersedes any pending jump with its own seek, so it clears the flag and also resets loopCount to 0. play after completion goes through playFrom(0), so its count restarts as well.

One edge case is an empty or reversed window. If endPosition is less than or equal to startPosition, then right after a jump back to startPosition the position already reads at or past endPosition, and looping would spin. shouldLoop returns false in that case, and the machine pauses and completes as it does today. The existing percent comment about infinity and NaN when end equals start is untouched and still true, since that computation is unchanged.

Natural completion of the media is a different route. It goes through StateMachineCompletionListener, which sets PLAYER_STATE_COMPLETED, calls release and enqueues prepareAction. That happens when the view ends before endPosition. Looping does not cover it, and I say so in the class comment. Making release restart playback would reorder actions around the listener's prepareAction and change what release means for every caller.

The progress message needs checking too. In the loop branch completed stays false, so a jump posts arg1 = 100 with arg2 = 0 instead of the completion flag. The listener sees the bar reach the end and then drop back as the next pass begins. While wrapPending holds, the clamped percent stays 100 and equals lastPercent, so no duplicate message is posted.

A worked example: startPosition 10000, endPosition 30000, looping on, no limit, lastPercent 99, and reset reads 30050 while PLAYING. Under the present lines, pause is enqueued, completed becomes true, and the percent is (30050 − 10000) / 20000 × 100 = 100.25, cast to 100. The posted message has arg1 100 and arg2 1, and the player stops. Under the new lines, seekPosition becomes 10000, seekAction is enqueued, loopCount becomes 1 and wrapPending is set. The message has arg1 100 and arg2 0, and playback continues. A later reset at 10200, after the seek has ended, gives a percent of 1 and posts it.

A second example: the same window with setLoopLimit(1). The first arrival at the end jumps back and loopCount becomes 1. Ticks before the seek finishes are swallowed by wrapPending. The second arrival finds loopCount 1, which is not below the limit of 1, so it pauses and sets completed, exactly like today's single pass. With startPosition and endPosition both 5000 and looping on, nothing changes from the present behaviour.

Existing callers are unaffected. The trim screen constructs the machine, sets start and end, calls playFrom(0), and pauses and plays. It never enables looping, and looping defaults to false, so reset takes the same pause-and-complete branch it takes now. The only extra work on those paths is resetting a flag and a counter that already hold false and 0, plus the wrapPending and looping checks at the end of the window in reset. The comments on completed, on the end check in reset, on release and at the top of the class are updated to mention the loop branch. No existing name or signature changes.

A test should cover several things. With looping on and a window shorter than the media, the player is still playing after the position passes endPosition, and the position comes back near startPosition. getLoopCount rises by one per pass, not once per reset tick. A limit ends playback after limit + 1 passes, with isPlaying false afterwards. A zero-width window with looping on still pauses. Calling playFrom after some loops resets getLoopCount to 0.

@@ -5,7 +5,9 @@
  * they run. reset reads the view's position, pauses once endPosition is reached, and posts the
  * progress percent, clamped to 0..100, through PlaybackHandler on the main looper.
  * StateMachineCompletionListener, installed in the constructor, marks completion and calls
- * release, so the next play starts over at startPosition.
+ * release, so the next play starts over at startPosition. With looping on, reset instead queues
+ * a seek back to startPosition each time endPosition is reached, up to an optional limit; a
+ * completion reported by the view itself still ends playback as described above.
  */
 package com.media.video.player;
 
@@ -42,10 +44,29 @@
    */
   private int lastPercent = 0;
   /**
-   * Set by StateMachineCompletionListener and by reset at endPosition. play reads it to choose a
-   * restart from startPosition, and playFrom clears it.
+   * Set by StateMachineCompletionListener and by reset at endPosition when it does not loop. play
+   * reads it to choose a restart from startPosition, and playFrom clears it.
    */
   boolean completed = false;
+  /**
+   * When true, reaching endPosition seeks back to startPosition and keeps playing instead of
+   * pausing. Off by default.
+   */
+  private boolean looping = false;
+  /**
+   * How many times looping may jump back to startPosition before playback pauses and completes
+   * as it would without looping. 0 means no limit.
+   */
+  private int loopLimit = 0;
+  /**
+   * Jumps back to startPosition made since the last playFrom.
+   */
+  private int loopCount = 0;
+  /**
+   * Set while a jump back to startPosition is queued, so reset calls that still read a position
+   * past endPosition before the seek runs neither queue further jumps nor pause.
+   */
+  private boolean wrapPending = false;
 
   protected MediaPlayerStateMachine()
   {
@@ -97,6 +118,10 @@
     ActionExecutor.getInstance().register(this);
 
     this.completed = false;
+    // An explicit playFrom starts a new run, so the loop count starts over and any queued jump
+    // back to the start is superseded by the seek above.
+    this.loopCount = 0;
+    this.wrapPending = false;
   }
 
   @Override
@@ -135,12 +160,17 @@
     ActionExecutor.getInstance().enqueue(this.pauseAction);
     // play and playFrom register this machine again.
     ActionExecutor.getInstance().unregister(this);
+    // Once unregistered the end of a queued jump back to startPosition may go unreported, so the
+    // guard is dropped here rather than left set.
+    this.wrapPending = false;
   }
 
   public final void release()
   {
-    // Drops this player's queued actions and forces IDLE without touching the video view.
+    // Drops this player's queued actions, including a pending jump back to startPosition, and
+    // forces IDLE without touching the video view.
     ActionExecutor.getInstance().cancelActions(this);
+    this.wrapPending = false;
 
     this.context.currentState = PlayerState.PLAYER_STATE_IDLE;
 
@@ -157,6 +187,68 @@
     this.context.endPosition = time;
   }
 
+  /**
+   * Turns looping between startPosition and endPosition on or off. While on, reset seeks back to
+   * startPosition each time playback reaches endPosition instead of pausing and marking the
+   * machine completed. Turning it off while playing lets the current pass end normally.
+   */
+  public final void setLooping(boolean looping)
+  {
+    this.looping = looping;
+  }
+
+  public final boolean isLooping()
+  {
+    return this.looping;
+  }
+
+  /**
+   * Limits how many times looping jumps back to startPosition; once the limit is reached the next
+   * arrival at endPosition pauses and completes as without looping. 0, the default, means no
+   * limit; negative values are treated as 0.
+   */
+  public final void setLoopLimit(int limit)
+  {
+    this.loopLimit = limit < 0 ? 0 : limit;
+  }
+
+  public final int getLoopLimit()
+  {
+    return this.loopLimit;
+  }
+
+  /**
+   * Number of jumps back to startPosition since the last playFrom.
+   */
+  public final int getLoopCount()
+  {
+    return this.loopCount;
+  }
+
+  /**
+   * Whether an arrival at endPosition jumps back to startPosition. A window that is empty or
+   * reversed would read past endPosition again right after the jump, so it never loops.
+   */
+  private boolean shouldLoop()
+  {
+    if (!this.looping || (this.context.endPosition <= this.context.startPosition)) {
+      return false;
+    }
+    return (this.loopLimit == 0) || (this.loopCount < this.loopLimit);
+  }
+
+  /**
+   * Queues a seek to startPosition without pausing, so playback carries on from the start of the
+   * window. The machine stays registered and completed stays false.
+   */
+  private void loopToStart()
+  {
+    this.context.seekPosition = this.context.startPosition;
+    this.wrapPending = true;
+    this.loopCount += 1;
+    ActionExecutor.getInstance().enqueue(this.seekAction);
+  }
+
   @Override
   public final void onActionStart(Action action)
   {
@@ -166,11 +258,20 @@
   @Override
   public final void onActionEnd(Action action)
   {
+    // The queued jump back to startPosition has run; later arrivals at endPosition may loop again.
+    if (action == this.seekAction) {
+      this.wrapPending = false;
+    }
   }
 
   @Override
   public final void onActionFailed(Action action)
   {
+    // A failed seek leaves the position past endPosition; clearing the guard lets the next reset
+    // try the jump again, and a loop limit eventually ends it with a normal pause.
+    if (action == this.seekAction) {
+      this.wrapPending = false;
+    }
   }
 
   @Override
@@ -183,14 +284,24 @@
     }
     try
     {
-      // Reaching the end position pauses and marks completed, so the next play restarts from
-      // startPosition.
+      // Reaching the end position either loops back to startPosition or pauses and marks
+      // completed, so the next play restarts from startPosition.
       if ((this.context.currentState == PlayerState.PLAYER_STATE_PLAYING) && 
         (this.context.videoView.getCurrentPosition() >= this.context.endPosition)) {
-        // pause only enqueues the pause action, so currentState is still PLAYING below and the
-        // posted message carries completed = 1.
-        pause();
-        this.completed = true;
+        // While a jump is queued the position still reads past endPosition; nothing more is done
+        // until the seek has run.
+        if (!this.wrapPending) {
+          if (shouldLoop()) {
+            // completed stays false, so the posted message carries completed = 0.
+            loopToStart();
+          }
+          else {
+            // pause only enqueues the pause action, so currentState is still PLAYING below and the
+            // posted message carries completed = 1.
+            pause();
+            this.completed = true;
+          }
+        }
       }
 
       // Progress across the start..end window. Example: start 10000, end 30000 and position 15000
